A payment detail row can only be set up when its type string has exactly the right capitalisation; "localprice" throws instead of showing the local price row. Accept the known types in any letter case, so a capitalisation difference cannot break a payment screen. Unknown types must keep failing as they do now.

setupView passes the string from getType straight to PriceDetailItemType.valueOf, which accepts a constant name only when every character matches, including case. The comment above the switch says so, and adds that the resulting IllegalArgumentException is not caught by the later try. The type is a plain String on PaymentDetail, so the compiler cannot catch a slip in capitalisation; it only surfaces when the row is built.

The matching belongs with the constants, so I put the lookup in the enum as fromType and have the switch call it. It walks values() and compares each name with equalsIgnoreCase. Upper-casing the input before valueOf would not work, because the constants are in mixed case, and renaming them would alter a public enum that other code may use. equalsIgnoreCase also ignores the device language, whereas a plain toLowerCase on both sides follows the default locale and invites surprises with letters such as the I in PayOnArrival.

With "LocalPrice", both the present and the new code select the LocalPrice case with its coin stack icon. With "localprice" or "LOCALPRICE", the present code throws IllegalArgumentException, while the new code selects that same case. The existing callers pass "LocalPrice" and "PayOnArrival" exactly as the constants are spelled, so they resolve as before. A string such as "Deposit" matches nothing and falls through to valueOf, which throws the same IllegalArgumentException as today. A null type also reaches valueOf and still gives its NullPointerException. I do not trim spaces or guess at near misses, since a truly unknown type should stay a visible error.

Both comments that describe exact matching have to change. The enum gains one new constraint, that no two constants may differ only by case, because the first match would win; the three present names are clearly distinct. A test should pin down each constant in its own spelling and in lower and upper case, plus the exceptions for an unknown string and for null.

@@ -35,9 +35,9 @@
     public void setupView(PaymentDetail paymentDetail) {
         if (paymentDetail == null) return;
 
-        // getType must equal a constant name exactly, including case; any other string makes
-        // valueOf throw IllegalArgumentException, which the try below does not catch.
-        switch (PriceDetailItemType.valueOf(paymentDetail.getType())) {
+        // getType must equal a constant name, in any letter case; any other string makes
+        // fromType throw IllegalArgumentException, which the try below does not catch.
+        switch (PriceDetailItemType.fromType(paymentDetail.getType())) {
             case LocalPrice:
                 binding.image.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_coin_stack));
                 binding.descriptionText.setText(Utils.getString(getContext(), R.string.bookAStay_hotelCurrencyDescription));
@@ -96,10 +96,18 @@
     }
 
     /**
-     * setupView matches PaymentDetail type strings against these constant names, so renaming a
-     * constant changes which strings are accepted.
+     * setupView matches PaymentDetail type strings against these constant names, ignoring case, so
+     * renaming a constant changes which strings are accepted. No two names may differ only by case.
      */
     public enum PriceDetailItemType {
-        ChooseRoom, LocalPrice, PayOnArrival
+        ChooseRoom, LocalPrice, PayOnArrival;
+
+        static PriceDetailItemType fromType(String type) {
+            for (PriceDetailItemType itemType : values()) {
+                if (itemType.name().equalsIgnoreCase(type)) return itemType;
+            }
+            // No constant matches, so valueOf throws its usual exception for the string.
+            return valueOf(type);
+        }
     }
 }
